The home and score screens can only show the period that contains a given date: today, the current week or the current month. Tools offers bounds for "the week or month of this date" and nothing for moving to the day, week or month before or after. Any screen that wants to page through history has to move a Calendar by hand, and that is easy to get wrong at month ends. We want shared helpers for several things: stepping days, weeks and months back and forth, telling whether a period includes today, and labelling a period or month for the screen header.

Today the date side of Tools answers one question: given a date, where does its day, week or month begin and end. iniDate cuts a date to local midnight. getFirstDayOfWeek sets DAY_OF_WEEK to the calendar's first day. getLastDayOfWeek adds six days to that. The month pair sets DAY_OF_MONTH to 1 or to getActualMaximum. All of these return midnight, and the repositories compare against dateTimeToStr of such midnights. The result is a coherent set of bounds, but it is fixed to the period that holds the date passed in.

Moving between periods is missing. The home screen builds dIni with getFirstDayOfMonth(calendar.getTime()), so it already moves a Calendar on its own before asking Tools for bounds, probably with a plain add on MONTH. The score screen starts from iniDate(new Date()) and has nothing to step a day back with. Each screen that wants a "previous" or "next" button has to redo calendar arithmetic that belongs next to the bounds it feeds. That arithmetic has a trap. Calendar.add(MONTH, 1) on 31 January clamps to 28 February, which is harmless only as long as the caller remembers to cut back to the first day afterwards.

I want the stepping to live in Tools and to build on the existing bounds, the same way the current helpers build on iniDate. I am adding addDays, shiftWeek and shiftMonth. addDays returns the start of the day a given number of days away. shiftWeek returns the first day of the week a given number of weeks away. shiftMonth does the same for months. Negative counts go back. The results are always period starts at midnight, so they can be handed straight to the existing getLastDayOfWeek and getLastDayOfMonth to get the other end.

I considered overloading getFirstDayOfWeek and getFirstDayOfMonth with an extra int offset. That reads badly at the call site, because getFirstDayOfWeek(date, -1) does not say that the number counts weeks. It would also sit next to overloads that other code and the tests already call. Separate names keep the existing signatures untouched.

addDays starts from iniDate(date) and uses Calendar.add on DAY_OF_MONTH. add rolls over month and year ends, so 31/12/2020 plus one day gives 01/01/2021, and the time stays at local midnight. With addDays in place, getLastDayOfWeek(Date) can become addDays(getFirstDayOfWeek(date), DAYS_IN_WEEK - 1). The input is already midnight, so the extra iniDate inside addDays changes nothing. The six days become DAYS_IN_WEEK - 1, using a named constant, DAYS_IN_WEEK, which shiftWeek also uses. The comment about the result being midnight at the start of the seventh day stays true. The header still says "adds six days", and that also stays true.

shiftWeek takes the first day of the date's week and adds weeks * DAYS_IN_WEEK days. Counting whole weeks from a week start can only land on another week start, so the locale's choice of first day carries through. Take a Monday-first locale and 03/01/2021 at noon. getFirstDayOfWeek gives 28/12/2020, which is what the test expects. shiftWeek with -1 then gives 21/12/2020, and getLastDayOfWeek of that gives 27/12/2020. With +1 it gives 04/01/2021. Under the present lines the only way to get there is to work out those seven days outside Tools.

shiftMonth deliberately starts from getFirstDayOfMonth(date) before calling Calendar.add(MONTH, months). Day 1 exists in every month, so no clamping can happen. For 31/01/2021 with +1, the present-style approach of adding a month to the raw date gives 28/02/2021, which only becomes right after a later getFirstDayOfMonth. The new helper gives 01/02/2021 directly, and getLastDayOfMonth of that gives 28/02/2021, matching the existing test. Year boundaries take care of themselves: 15/12/2020 with +1 gives 01/01/2021, and 10/01/2021 with -1 gives 01/12/2020.

A navigation bar also has to know when to stop going forward. I am adding isInPeriod(date, ini, fim). It compares iniDate(date) against iniDate(ini) and iniDate(fim), and both ends are included. Cutting all three to midnight matters because the end bounds from getLastDayOfWeek and getLastDayOfMonth are midnight of the last day. A plain Date comparison would treat 14:00 on that last day as outside the period. Here is an example: isInPeriod(03/01/2021 14:00, 28/12/2020, 03/01/2021) is true, because the day 03/01/2021 is not after fim's day. Called with new Date(), it tells a screen that it is showing the present period. isSameDay is the single-day case and is used by the label helper as well.

For the header I am adding periodToStr and monthToStr. periodToStr joins dateToStr of both ends with " - ", for example "28/12/2020 - 03/01/2021". When both ends fall on the same day it shows that day once, which fits the score screen's single day. monthToStr formats with a new MONTH_FORMAT of "MMMM yyyy" in the default locale, like dateToStr does, because it is display text and never stored. dateTimeToStr and its Locale.US pattern are not touched, so stored strings and the repository range queries keep their exact shape.

One choice I rejected was a generic "shift period" that takes ini and fim and guesses whether they describe a week or a month from their length. It would break on a week that crosses a month end and on February. Explicit week, month and day helpers say what they do.

Every existing public signature keeps its behaviour. getLastDayOfWeek returns the same midnight as before, just computed through addDays. Nothing that the home or score screens or the repositories call changes its result. The rating helpers are untouched. I am also updating the file header and the class comment to mention stepping between periods, so they no longer describe the date helpers as bounds only.

A few edge cases. A count of zero gives the current period start for all three stepping helpers: shiftWeek(d, 0) equals getFirstDayOfWeek(d), and shiftMonth(d, 0) equals getFirstDayOfMonth(d). The week start still follows the default locale, so shiftWeek inherits that dependence rather than fixing it. In time zones where a daylight-saving change falls exactly at midnight, the day may start at 01:00. iniDate already behaves that way there, and the new helpers only reuse it. isInPeriod assumes ini is not after fim. With the ends swapped it simply returns false, which is a safe answer for a navigation check.

Tests should pin down several things. shiftWeek(03/01/2021 12:00, -1) should give 21/12/2020 under the same locale setup the existing week test relies on. shiftMonth(31/01/2021, 1) should give 01/02/2021, shiftMonth(15/12/2020, 1) should give 01/01/2021, and shiftMonth(10/01/2021, -1) should give 01/12/2020. addDays(31/12/2020 23:59, 1) should give 01/01/2021 at midnight. isInPeriod should be true for a late hour on the last day and false for the day after. getLastDayOfWeek should still return 03/01/2021 for that Sunday, to guard the rewrite. periodToStr should return a single date when both ends share a day.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used by the screens. The date helpers build on each other: iniDate cuts
  * a date to midnight, the week and month bounds start from that, and getLastDayOfWeek adds six
- * days to getFirstDayOfWeek. makePercetual builds on makeRating, which weights each Home's star by
- * its qtd.
+ * days to getFirstDayOfWeek. addDays, shiftWeek and shiftMonth step from those same bounds to the
+ * day, week or month before or after, so a screen can walk back through earlier periods.
+ * makePercetual builds on makeRating, which weights each Home's star by its qtd.
  */
 package com.torlara.superpontos.framework;
 
@@ -34,7 +35,7 @@
 
 /**
  * Static helpers shared by the screens: keyboard, network, permissions, dialogs, the crop intent,
- * dates and the score summary.
+ * dates, stepping between periods and the score summary.
  */
 public class Tools {
 
@@ -47,9 +48,17 @@
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     /**
+     * Month name and year for a period header, used only by monthToStr.
+     */
+    private static final String MONTH_FORMAT = "MMMM yyyy";
+    /**
      * Top of the star scale; makePercetual divides by it to get a share.
      */
     private static final int MAX_STARS = 5;
+    /**
+     * Length of a week; getLastDayOfWeek and shiftWeek count days with it.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -136,6 +145,20 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date);
     }
 
+    public static String monthToStr(Date date) {
+        // Follows the device locale for the month name, since this is for display.
+        return new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The period as one label, for example "28/12/2020 - 03/01/2021"; a period of a single day
+     * shows that day once.
+     */
+    public static String periodToStr(Date ini, Date fim) {
+        if (isSameDay(ini, fim)) return dateToStr(ini);
+        return dateToStr(ini) + " - " + dateToStr(fim);
+    }
+
     /**
      * The start of the date's day.
      */
@@ -150,6 +173,25 @@
         return calendar.getTime();
     }
 
+    /**
+     * The start of the day that lies days away from date; a negative count goes back.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(iniDate(date));
+        // add keeps the time at local midnight and rolls over month and year ends, so 31/12 plus
+        // one day is 01/01 of the next year.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when both dates fall on the same local day, whatever their times.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        return iniDate(first).equals(iniDate(second));
+    }
+
     public static Date getFirstDayOfWeek() {
         return getFirstDayOfWeek(new Date());
     }
@@ -168,11 +210,17 @@
     }
 
     public static Date getLastDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getFirstDayOfWeek(date));
         // The result is midnight at the start of the seventh day, not the end of that day.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return calendar.getTime();
+        return addDays(getFirstDayOfWeek(date), DAYS_IN_WEEK - 1);
+    }
+
+    /**
+     * The first day of the week that lies weeks away from the week of date; a negative count goes
+     * back. Pair it with getLastDayOfWeek to get the whole week.
+     */
+    public static Date shiftWeek(Date date, int weeks) {
+        // Counting whole weeks from the first day keeps the result on the locale's first day.
+        return addDays(getFirstDayOfWeek(date), weeks * DAYS_IN_WEEK);
     }
 
     public static Date getFirstDayOfMonth() {
@@ -197,6 +245,30 @@
         // stays at midnight.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
+    }
+
+    /**
+     * The first day of the month that lies months away from the month of date; a negative count
+     * goes back. Pair it with getLastDayOfMonth to get the whole month.
+     */
+    public static Date shiftMonth(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        // Starting from the first day means no month is too short for the day, so 31/01 plus one
+        // month gives 01/02 rather than a clamped 28/02; 01/12 plus one month gives 01/01.
+        calendar.setTime(getFirstDayOfMonth(date));
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when date falls on a day from ini to fim, both days included, whatever the times. With
+     * new Date() it tells whether a period is the present one, so a screen can stop stepping
+     * forward past today.
+     */
+    public static boolean isInPeriod(Date date, Date ini, Date fim) {
+        // The end bounds are midnight of their day, so every date is cut to its day first.
+        Date day = iniDate(date);
+        return !day.before(iniDate(ini)) && !day.after(iniDate(fim));
     }
 
     /**
